Paging the group orders and loading logistics info never touch the loading indicator, so a screen cannot show that either request is running, while receiving an order and inviting friends always show it. Callers should be able to ask for the indicator on a page load or a logistics lookup. Calls that do not ask for it must behave as they do today.

Once more requests can show the indicator, they will overlap more often. It should therefore stay on until every request that turned it on has finished, including receive and invite-friends, which today switch it off independently of each other.

Today `receive` and `inviteFriends` set `loadingShow` to true before launching and to false after storing their result. `pageOrder` and `loadLogisticsInfo` only store their result, so nothing tells an observer of `loadingShow` that a page or a logistics lookup is in flight. `GroupOrderFragment` is built on this view model. It could set the indicator around these calls itself, but it would then have to clear it from the result observers, which duplicates what the view model already does for the other two requests.

I don't want to turn the indicator on for every page load. A list screen often has its own refresh or load-more display, and a second indicator on top of that would be an unrequested change. Whether it fits depends on why the page is loaded, and only the caller knows that. So `pageOrder` and `loadLogisticsInfo` get a trailing `showLoading` parameter that defaults to false. Ordinary calls such as `pageOrder(vo)` and `loadLogisticsInfo(orderCode)` still compile and still leave `loadingShow` alone.

Copying the plain true/false pair into those two methods would expose a weakness that `receive` and `inviteFriends` already have: each one writes false when it finishes, whatever else is running. The most likely sequence makes this obvious. A LiveData with an active observer dispatches `setValue` synchronously, so an observer of `receiveLiveData` that reloads the list with `pageOrder(vo, true)` runs before `receive` reaches its own clearing line. The reload would set the indicator to true, and `receive` would set it to false immediately afterwards, while the page request is still waiting.

For that reason I count the requests that hold the indicator. `raiseLoading` increments `loadingRequestCount` and sets `loadingShow` to true. `releaseLoading` decrements the count and sets false only when it reaches 0. In the reload sequence, `receive` takes the count to 1, the reload takes it to 2, the end of `receive` brings it back to 1 without writing anything, and the end of the page request brings it to 0 and clears the indicator. Two overlapping requests from the existing pair show the same difference. If `receive` starts, `inviteFriends` starts and `inviteFriends` finishes first, the present lines write false while `receive` is still running, whereas the count stays at 1 and the indicator stays on.

A request running alone gives the same sequence as before. For a single `receive(vo)`, observers get true, then the result, then false, because `releaseLoading` stands where the direct assignment was, after the result is stored. The comment about that order in `receive` therefore remains correct. The flag is a parameter captured by each coroutine, so a request releases the indicator exactly when it raised it. A silent page load that overlaps a `receive` cannot lower the count.

The counter needs no lock. The code before the launch in `receive` and `inviteFriends` already assigns `loadingShow.value`, which is only allowed on the main thread, and `viewModelScope` resumes its coroutines there too. An exception escaping a request would skip the release, just as it skips the clearing line today. `apiCall` probably turns failures into a `BaseResult`, which still has to be checked, so I don't add separate error handling here. Cancellation matters only when the view model is cleared, and the count goes away with it. The header comment says that paging and logistics leave `loadingShow` untouched, so it has to describe the new rule.

A test should use a service whose responses can be completed one at a time. It should check that `pageOrder(vo)` and `loadLogisticsInfo(orderCode)` never write to `loadingShow`, and that both give true and then false when `showLoading` is true, with the result stored before the false. It should also overlap `receive` with `inviteFriends`, finish them in either order, and expect a single false after the second one. The reload started from a `receiveLiveData` observer deserves its own case, since it is the sequence that a plain true/false pair gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps four group-order service calls for the screen: each public method starts a coroutine in
  * viewModelScope, runs the call through apiCall and executeResponse, and stores the BaseResult in
- * its own LiveData for observers. Receive and invite-friends also set loadingShow true before the
- * request and false after it, while paging and logistics leave it untouched.
+ * its own LiveData for observers. Receive and invite-friends always turn loadingShow on for their
+ * request, while paging and logistics do so only when the caller passes showLoading. loadingShow
+ * goes back to false once every request that turned it on has finished.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -22,45 +23,67 @@
 class GroupOrderViewModel : BaseViewModel() {
     var dataLiveData: MutableLiveData<BaseResult<AssembleOrderResponse>> = MutableLiveData()
 
-    fun pageOrder(vo: AssemblePageOrderRequest) {
+    // showLoading is off by default, so a list with its own refresh display gets no second one.
+    fun pageOrder(vo: AssemblePageOrderRequest, showLoading: Boolean = false) {
+        if (showLoading) raiseLoading()
         viewModelScope.launch {
             // Assigning value directly, not postValue, works here because viewModelScope runs its
             // coroutines on the main dispatcher.
             dataLiveData.value = apiCall { executeResponse(serviceApi.orderinfogroup(vo)) }
+            if (showLoading) releaseLoading()
         }
     }
 
     val receiveLiveData: MutableLiveData<BaseResult<Any>> = MutableLiveData()
 
     fun receive(vo: ReceiveRequest) {
-        loadingShow.value = true
+        raiseLoading()
         viewModelScope.launch {
             receiveLiveData.value = apiCall { executeResponse(serviceApi.receive(vo)) }
             // The result is set before loading is cleared, so observers see the outcome first.
-            loadingShow.value = false
+            releaseLoading()
         }
     }
 
     val shareFriendLiveData: MutableLiveData<BaseResult<ShareResponse>> = MutableLiveData()
 
     fun inviteFriends(vo: AssembleDetailResponse) {
-        loadingShow.value = true
+        raiseLoading()
         viewModelScope.launch {
             shareFriendLiveData.value = apiCall { executeResponse(serviceApi.inviteFriends(vo)) }
-            loadingShow.value = false
+            releaseLoading()
         }
     }
 
     var logisticsLiveData: MutableLiveData<BaseResult<LogisticsPackageParentResponse>> =
         MutableLiveData()
 
-    fun loadLogisticsInfo(orderCode: String) {
+    fun loadLogisticsInfo(orderCode: String, showLoading: Boolean = false) {
         // Each call builds a new request object, so overlapping calls never share one.
         val request = LoadLogisticsInfoRequest()
         request.orderCode = orderCode
+        if (showLoading) raiseLoading()
         viewModelScope.launch {
             logisticsLiveData.value =
                 apiCall { executeResponse(serviceApi.loadLogisticsInfo(request)) }
+            if (showLoading) releaseLoading()
+        }
+    }
+
+    // Number of running requests that turned loadingShow on. It is only used on the main thread,
+    // so a plain Int is enough.
+    private var loadingRequestCount = 0
+
+    private fun raiseLoading() {
+        loadingRequestCount++
+        loadingShow.value = true
+    }
+
+    private fun releaseLoading() {
+        loadingRequestCount--
+        // Another request may still be running, for example one started by a result observer.
+        if (loadingRequestCount == 0) {
+            loadingShow.value = false
         }
     }
 }
